The application-level bindings are selected by bare numbers that must be kept in step in two places: the wiring in initialize and the case labels inside SwitchingProvider, with a doc comment as the only key between them. The same provider body also repeats itself, reading the application context the same way twice and writing out the "non-@Nullable" null guard twice with an identical message. I want the binding ids to carry their meaning wherever they are used, and each shared step to exist once. Every binding must build exactly what it builds now and fail exactly as it fails now.

Today every application-scoped binding is routed through one SwitchingProvider and picked by an int id. In initialize the component passes 2 for OkHttpClient, 1 for Retrofit, 0 for ApiService, 4 for Appdb and 3 for UserDao. Inside get the switch repeats those same numbers as case labels, each with a trailing comment such as "// api" or "// dao" to say what it means. The only place the two sides are tied together is the prose in the class comment, which lists "0 for ApiService, 1 for Retrofit" and so on.

That is a fragile arrangement. If someone swaps the 3 and the 4 in initialize, the code still compiles. The generic type argument on new SwitchingProvider<UserDao> is erased, so the mismatch surfaces only at runtime, as a ClassCastException at whichever caller first pulls from the provider, for instance where the view model factory hands bookmarkDaoProvider.get() to Repository. Nothing in the source would point at initialize as the cause.

The second weakness is repetition inside get. The OkHttpClient case and the Appdb case both spell out ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule) in full. The UserDao case and the Appdb case each carry a three-line null check that throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The Appdb copy even describes itself as "Same null guard as case 3", which is exactly the kind of cross-reference that goes stale when the numbering moves.

I plan to give the ids names. The cleanest home is a set of static final int constants on SwitchingProvider itself: API_SERVICE, RETROFIT, OK_HTTP_CLIENT, USER_DAO and APP_DB. They keep their present values of 0 through 4. Because they are compile-time constants they can stand directly as case labels, and initialize can refer to them as SwitchingProvider.OK_HTTP_CLIENT and so on. The trailing "// api" style comments then say nothing the label does not, so I drop them. The class comment no longer needs to carry the mapping either; it just says the id is one of these constants.

I considered an enum instead of int constants. The constructor is public and takes an int, though, and I would rather not change its signature on the chance that something else constructs a SwitchingProvider with a plain id. Keeping the ints and their values means any such caller still gets the same binding. The same concern is why I leave the provider field names unchanged, including the slightly odd bookmarkDaoProvider. The view model factory reads apiServiceProvider and bookmarkDaoProvider by name, and HiltApplicationBase constructs the component with an ApplicationContextModule. None of that surface moves.

For the repeated steps I add two small private helpers on SwitchingProvider. One is appContext(), which returns the module's context, so both context-reading cases call one method. The other is a static generic requireProvided(V value), which throws the same NullPointerException with the same message when value is null and otherwise returns it. The UserDao case becomes a single return of requireProvided(appdb.userDao()). The Appdb case obtains its context through requireProvided(appContext()).

I am deliberately not putting the null guard inside appContext(). Today the OkHttpClient case does not guard the context; a null there would fail at getApplicationInfo() with a plain NullPointerException. Moving the guard into the shared helper would quietly change that case's failure message, and the task is to remove duplication, not to add checks. So the helper only reads, and the Appdb case keeps its own explicit guard, as it has now.

I also weighed pulling each case body out into its own provideX method on the component, so that get became a pure dispatcher. That would move far more code for little gain. The bodies are short, and the real duplication lies in the two shared steps, not in the shape of the switch. The case bodies otherwise stay as they are: the Retrofit builder with AppConfig.baseUrl and a fresh Gson, the logging interceptor driven by FLAG_DEBUGGABLE, the two 30-second timeouts, and the "ozvBegirEitaa" database name. That name in particular decides which file Room opens on existing installs, so it must not change.

Two comments describe the code by case number and would turn false. The doc on appModule says "cases 2 and 4 of SwitchingProvider read the context from it"; I reword it to name the OkHttpClient and Appdb bindings. The Appdb guard comment becomes "Same null guard as the UserDao binding". The default branch comment, "Reached only for an id outside 0 to 4", stays true because the constants keep those values. I reword it anyway, so it points at the constants rather than at the raw range.

Two examples show the behaviour is unchanged. Asking bookmarkDaoProvider for a value today runs case 3. That pulls appDbProvider, runs case 4, reads the context, checks it is non-null, builds the Room database and returns its userDao(), throwing the NullPointerException if the context or that DAO is null. Afterwards, USER_DAO has the value 3, so the same branch runs. The same appDbProvider.get() and userDao() calls happen, and requireProvided either returns the same DAO or throws the same exception with the same text. Constructing new SwitchingProvider<Object>(component, 7) and calling get today hits the default branch and throws AssertionError(7). It still does, since 7 matches none of the constants.

Ordering and caching do not move either. initialize still assigns the five DoubleCheck wrappers in the same order, each around a SwitchingProvider with the same numeric id. No provider runs until its first get, and each binding is still built once per component. The service and retained component builders are untouched.

A test worth keeping around this builds the component over a test application context. It checks that apiServiceProvider, retrofitProvider, okHttpClientProvider, appDbProvider and bookmarkDaoProvider each yield an instance of their declared type. That check is what would catch a future mix-up between ids in initialize. It should also assert that a second get returns the same instance, and that an unknown id such as 7 still raises AssertionError carrying that id.

@@ -46,7 +46,8 @@
   public final ApplicationComponentImpl selfComponent = this;
 
   /**
-   * Wraps the application context; cases 2 and 4 of SwitchingProvider read the context from it.
+   * Wraps the application context; the OkHttpClient and Appdb bindings of SwitchingProvider read
+   * the context from it.
    */
   public final ApplicationContextModule appModule;
 
@@ -73,11 +74,11 @@
   private void initialize(final ApplicationContextModule appModuleParam) {
     // Assignment order does not matter, because no provider runs until its first get. DoubleCheck
     // then caches that result, so each binding is built once per component.
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(selfComponent, 2));
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(selfComponent, 1));
-    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ApiService>(selfComponent, 0));
-    this.appDbProvider = DoubleCheck.provider(new SwitchingProvider<Appdb>(selfComponent, 4));
-    this.bookmarkDaoProvider = DoubleCheck.provider(new SwitchingProvider<UserDao>(selfComponent, 3));
+    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(selfComponent, SwitchingProvider.OK_HTTP_CLIENT));
+    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(selfComponent, SwitchingProvider.RETROFIT));
+    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ApiService>(selfComponent, SwitchingProvider.API_SERVICE));
+    this.appDbProvider = DoubleCheck.provider(new SwitchingProvider<Appdb>(selfComponent, SwitchingProvider.APP_DB));
+    this.bookmarkDaoProvider = DoubleCheck.provider(new SwitchingProvider<UserDao>(selfComponent, SwitchingProvider.USER_DAO));
   }
 
   /**
@@ -151,10 +152,20 @@
   }
 
   /**
-   * One class serves every application-level binding. The id picks the case: 0 for ApiService, 1
-   * for Retrofit, 2 for OkHttpClient, 3 for UserDao, 4 for Appdb.
+   * One class serves every application-level binding. The id, one of the constants below, picks
+   * which binding get builds.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
+    static final int API_SERVICE = 0;
+
+    static final int RETROFIT = 1;
+
+    static final int OK_HTTP_CLIENT = 2;
+
+    static final int USER_DAO = 3;
+
+    static final int APP_DB = 4;
+
     public final ApplicationComponentImpl applicationComponent;
 
     public final int id;
@@ -170,7 +181,7 @@
       // The id, fixed when initialize creates the provider, picks which binding to build. Because
       // of the DoubleCheck wrapper, get runs only on the first request.
       switch (id) {
-        case 0: { // api
+        case API_SERVICE: {
           // Goes through retrofitProvider instead of building a Retrofit here, so the API reuses
           // the single cached Retrofit.
           return (T) applicationComponent.retrofitProvider.get().create(ApiService.class);
@@ -178,7 +189,7 @@
 
         // The client comes from okHttpClientProvider, so Retrofit shares the one cached
         // OkHttpClient; a new Gson backs the converter.
-        case 1: { // retrofit
+        case RETROFIT: {
           // AppConfig.baseUrl must already be set when this provider first runs, and end in a
           // slash.
           return (T) new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
@@ -186,8 +197,8 @@
               .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
         }
 
-        case 2: { // okHttpClient
-          Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
+        case OK_HTTP_CLIENT: {
+          Context appContext = appContext();
           OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
           HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
           // Masks the application's flags with FLAG_DEBUGGABLE. A debuggable build logs full
@@ -203,30 +214,42 @@
           return (T) clientBuilder.build();
         }
 
-        case 3: { // dao
+        case USER_DAO: {
           Appdb appdb = applicationComponent.appDbProvider.get();
-          UserDao dao = appdb.userDao();
           // Fails fast if the database returns no DAO, so callers never receive null.
-          if (dao == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) dao;
-        }
-
-        case 4: { // database
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
-          // Same null guard as case 3, applied to the context before Room uses it.
-          if (context == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
+          return (T) requireProvided(appdb.userDao());
+        }
+
+        case APP_DB: {
+          // Same null guard as the UserDao binding, applied to the context before Room uses it.
+          Context context = requireProvided(appContext());
           // The name string fixes which database file Room opens, and DoubleCheck keeps one Appdb
           // for the life of this component.
           return (T) Room.databaseBuilder(context, Appdb.class, "ozvBegirEitaa").build();
         }
 
-        // Reached only for an id outside 0 to 4.
+        // Reached only for an id that matches none of the constants above.
         default: throw new AssertionError(id);
       }
     }
+
+    /**
+     * Reads the application context from the component's module; the OkHttpClient and Appdb
+     * bindings both need it.
+     */
+    private Context appContext() {
+      return ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
+    }
+
+    /**
+     * Rejects a null result from a binding that must not produce one, so callers never receive
+     * null.
+     */
+    private static <V> V requireProvided(V value) {
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      }
+      return value;
+    }
   }
 }
